The homework flow test spells out all eleven homework rows by hand, so any check of row states means retyping the whole list. After the single-choice topic is handed in, it only confirms that row 2 changed and row 1 did not. Rows 3 to 11 could flip state unnoticed. Nothing checks that a topic's title counter advances between questions. Nothing covers leaving a topic half-answered, which should hand nothing in and leave the list open. The test should state row states compactly, check the whole list after each change, and cover the abandon case.

The test logs in, opens the latest homework and compares the list rows against a literal list of eleven strings. Each string has the form "n、topic 未完成". It then hands in the single-choice topic. The comment there promises that "Only the topic handed in changes state", but the check behind it is narrow: it waits for row 1 to read "2、单项选择 已完成" and then asserts only that row 0 still reads "1、听力 未完成". If the app marked a neighbouring topic as done, or every topic as done, the test would still pass. The promise in the comment is wider than what the code checks.

The rows follow a simple rule, which the existing comment also states: topic types 1 to 11 in order, each numbered from 1, with the label followed by its state. Rather than copying the eleven strings again for every state I want to check, I keep the eleven topic names once, in display order, in a constant. A small static helper then builds the expected rows from the positions that should read 已完成. Calling it with no arguments gives the all-open list that the test asserts today. Calling it with 1 gives that list with only the single-choice row done. The first assertion keeps exactly the same expected strings, just built rather than typed. The assertion after the hand-in becomes a comparison of the whole rows list, so it covers row 0 as before and every other row too.

I use Integer varargs and check membership with Arrays.asList(done).contains(i). That keeps the call sites readable as rowsWith() and rowsWith(1), and the helper needs no other parameters. An int array would need a manual search loop. A plain List parameter would make the call sites noisier. Building the rows needs a growable list, which means one new import of ArrayList next to the existing Arrays and List imports.

Two worked values show the difference. Before the hand-in, rowsWith() yields "1、听力 未完成" through "11、中英对照 未完成", which matches the literal list now asserted against waitRows(list, 11). After the hand-in, rowsWith(1) yields the same list except that the second entry is "2、单项选择 已完成". The existing check would accept a list whose third entry read "3、完形填空 已完成". The new check rejects it.

I keep the waitFor on row 1 in place. The list probably refreshes asynchronously after returnResult, and that wait is what lets the following assertion run against settled rows. Only the single-row check of row 0 turns into the whole-list comparison. The "Only the topic handed in changes state" comment becomes accurate and needs no rewording.

The question screens show their position in the title, "单项选择1/2" and "翻译1/2", and each has two questions. After the first next tap, the test already asserts the button text immediately, without a wait, so the screen updates synchronously on that tap. I add an immediate assertion that the title reads "单项选择2/2", and likewise "翻译2/2" after the first translate answer. This pins down that the counter moves with the question and does not stay stuck at 1. The same title is what the test waits on to know the questions have loaded, so its format is already relied on.

The untested case is abandoning a topic. A student may open single choice, answer the first question, and leave through the title bar's back control. Nothing in the present test says what happens to the list then. I add a second test for it. It logs in as the same user, checks the list is all open, opens single choice, waits for "单项选择1/2", answers B and taps next, then clicks R.id.title_back_id and waits for the screen to finish. R.id.title_back_id sits in the title bar that these screens probably share, since title_name_id is read on the task list and question screens alike. After returnResult to the list, the rows must equal rowsWith(), with nothing handed in, and the list must not be finishing. When everything is done the list finishes itself to hand over to the result, so it is worth asserting that a partial answer does not trigger that.

The second test relies on the test base giving each test a fresh server state, so the first test's hand-ins do not leak into it. That is probably how the base works, since the first test starts from an all-open list after logging in, but it still has to be checked. If the state were shared, the all-open assertion at the start of the new test would fail at once and make the problem obvious rather than hide it. For the not-finishing check I use assertFalse, which needs a static import beside assertEquals and assertTrue. Writing assertTrue with a negation would read worse.

No existing assertion is dropped or loosened. The literal row list is replaced by an equal built list. The row-0 check is widened to all rows. The title checks and the new test only add constraints. The coin, score and result parts of the first test are left alone, as are the posts and uploads that hand in the other topics.

A future topic rename or an added topic now touches one constant instead of every literal list. If the app ever reorders the rows, the helper and the existing comment about their order would both need updating together, which is the right coupling.

@@ -1,6 +1,7 @@
 package com.apple.app.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -12,10 +13,25 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class TodayHomeworkTest extends WorkFlowTest {
+
+    // Topic types 1..11 in the order the homework list shows them.
+    private static final List<String> TOPICS = Arrays.asList("听力", "单项选择", "完形填空", "阅读理解", "翻译",
+            "改错", "作文", "单词拼写", "跟读", "朗读", "中英对照");
+
+    /** The rows the homework list should show, with the topics at the given positions handed in. */
+    private static List<String> rowsWith(Integer... done) {
+        List<Integer> handedIn = Arrays.asList(done);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < TOPICS.size(); i++) {
+            rows.add((i + 1) + "、" + TOPICS.get(i) + (handedIn.contains(i) ? " 已完成" : " 未完成"));
+        }
+        return rows;
+    }
 
     @Test
     public void answersTodaysHomeworkAndEarnsCoins() {
@@ -25,9 +41,7 @@
         assertEquals("Unit 1 作业", text(tasks, R.id.title_name_id));
         ListView list = list(tasks, R.id.today_task_list_layout);
         // The rows follow topic types 1..11 in order, each numbered from 1.
-        assertEquals(Arrays.asList("1、听力 未完成", "2、单项选择 未完成", "3、完形填空 未完成", "4、阅读理解 未完成", "5、翻译 未完成",
-                "6、改错 未完成", "7、作文 未完成", "8、单词拼写 未完成", "9、跟读 未完成", "10、朗读 未完成", "11、中英对照 未完成"),
-                waitRows(list, 11));
+        assertEquals(rowsWith(), waitRows(list, 11));
 
         tapRow(list, 1);
         SingleChoiceActivity choice = next(tasks, SingleChoiceActivity.class);
@@ -35,6 +49,7 @@
         assertTrue(texts(choice).contains("This is ___ apple."));
         click(choice, R.id.single_choice_b_layout); // right
         click(choice, R.id.signle_choice_next_bt);
+        assertEquals("单项选择2/2", text(choice, R.id.title_name_id));
         // On the last question the next button reads 提交.
         assertEquals("提交", text(choice, R.id.signle_choice_next_bt));
         click(choice, R.id.single_choice_a_layout); // wrong: C is right
@@ -43,7 +58,7 @@
         returnResult(tasks, choice);
         // Only the topic handed in changes state.
         waitFor("shown done", () -> rows(list).get(1).equals("2、单项选择 已完成"));
-        assertEquals("1、听力 未完成", rows(list).get(0));
+        assertEquals(rowsWith(1), rows(list));
 
         // the topics other tests answer through their screens are handed in here as those screens send them
         String h = URLUtil.POST_HOMEWORK_URL, m = URLUtil.POST_MEDIA_URL;
@@ -61,6 +76,7 @@
         waitFor("questions", () -> text(translate, R.id.title_name_id).equals("翻译1/2"));
         type(translate, R.id.translate_question_edit, "I have a book.");
         click(translate, R.id.translate_next_bt);
+        assertEquals("翻译2/2", text(translate, R.id.title_name_id));
         // Counted right without its full stop, as 21 of 22 shows.
         type(translate, R.id.translate_question_edit, "This is a cat");
         click(translate, R.id.translate_next_bt);
@@ -89,4 +105,26 @@
         returnResult(home, coins);
         waitFor("coins on the study tab", () -> text(home, R.id.study_fragment_user_gold).equals("215"));
     }
+
+    @Test
+    public void leavingATopicHalfAnsweredHandsNothingIn() {
+        MainActivity main = login("13800000002", "123456");
+        tap(main, "最新作业");
+        TaskListActivity tasks = next(main, TaskListActivity.class);
+        ListView list = list(tasks, R.id.today_task_list_layout);
+        assertEquals(rowsWith(), waitRows(list, 11));
+
+        tapRow(list, 1);
+        SingleChoiceActivity choice = next(tasks, SingleChoiceActivity.class);
+        waitFor("questions", () -> text(choice, R.id.title_name_id).equals("单项选择1/2"));
+        // Answer the first question only, then leave through the title bar.
+        click(choice, R.id.single_choice_b_layout);
+        click(choice, R.id.signle_choice_next_bt);
+        click(choice, R.id.title_back_id);
+        waitFor("left", choice::isFinishing);
+        returnResult(tasks, choice);
+        // Every topic stays open and the list does not hand over to a result.
+        assertEquals(rowsWith(), rows(list));
+        assertFalse(tasks.isFinishing());
+    }
 }
